Video load events in the player report ids and whether the video came from the network, but nothing about how large it was, so slow loads of big files look like regressions. Let callers report the size in bytes, leaving it out when unknown.

The event carries dialog, activity, unit and course ids plus the fromNetwork flag. That separates a cached load from a downloaded one, but not a heavy download from a light one. A 48,000,000 byte video and a 1,500,000 byte video, both loaded with setFromNetwork(true), give the same flag and no other hint of why one took longer. The event needs one more optional value next to that flag.

I add setVideoSize, taking a Long in bytes and storing it under "videoSize" through the same setAttribute call that setFromNetwork uses. It returns the event through also, so it chains like its neighbour. Bytes are the least ambiguous unit, and a raw number leaves any grouping to whoever queries the data. A ready-made small/large label would fix thresholds in the app that I have no basis for choosing.

The size is often not known: java.io.File.length() gives 0 for a missing file, and a content length is commonly -1 when the server does not state one. Storing either would drag averages down, so only values above zero are stored. The header says normalization drops zero ids, and I could clean up the size there too, but that would put a meaningless value in the event first and need a separate rule for negatives. Checking in the setter keeps the rule in one place. The cost is that a later call with an unknown size does not clear an earlier known one, so the comment says so.

With the new setter, 48000000 yields videoSize = 48000000, while 0 and -1 add nothing. Callers that build the event from a PerformanceEvent and never pass a size get what they get today. Tests should pin 1, 0 and -1, plus a known size followed by an unknown one. It still has to be checked that the wrapped event has no "videoSize" key of its own, since the two attribute sets are merged.

@@ -1,8 +1,8 @@
 /*
  * Builds the performance event for video loading in the player. Setters add dialog, activity, unit
- * and course ids and a from-network flag to the base NewRelicEvent. Timing, run state and flushing
- * are delegated to the wrapped PerformanceEvent. The reported attributes merge both sources, and
- * normalization drops zero course, activity and unit ids.
+ * and course ids, a from-network flag and, when known, the video size to the base NewRelicEvent.
+ * Timing, run state and flushing are delegated to the wrapped PerformanceEvent. The reported
+ * attributes merge both sources, and normalization drops zero course, activity and unit ids.
  */
 package com.galteren.android.core.newarchitecture.tools.perftracking.data.newrelic.events
 
@@ -17,6 +17,7 @@
         NewRelicEvent<PlayerVideoPerformanceEvent>() {
     companion object {
         private const val ATTR_FROM_NETWORK = "fromNetwork"
+        private const val ATTR_VIDEO_SIZE = "videoSize"
         private const val ATTR_DIALOG_ID = "dialogID"
         private const val ATTR_ACTIVITY_ID = "activityID"
         private const val ATTR_UNIT_ID = "unitID"
@@ -52,6 +53,16 @@
      */
     fun setFromNetwork(fromNetwork: Boolean) = also { setAttribute(ATTR_FROM_NETWORK, fromNetwork) }
 
+    /**
+     * The size is given in bytes. Zero and negative values mean that the size is unknown: they are
+     * not stored, and they do not clear a size that was set before.
+     */
+    fun setVideoSize(sizeInBytes: Long) = also {
+        if (sizeInBytes > 0L) {
+            setAttribute(ATTR_VIDEO_SIZE, sizeInBytes)
+        }
+    }
+
     override fun hasBeenRun() = performanceEvent.hasBeenRun()
 
     /**
